Stopping a remote participant's video sends the server request even when the conference or the participant has no id, so a request that names nobody can go out and any failure says nothing useful. Such a call should send nothing and reject clearly: as not being in a conference when the conference id is missing, as an invalid argument when the participant's is. Calls with both ids must work as before.

The request is built by passing conferenceInformation.getConference().getId() and participant.getId() straight into service.stopMedia, and neither value is looked at first. The checks that do exist, as the header comment describes them, cover missing conference information and a parent service that is not in a conference. They say nothing about whether the two ids are usable, yet those ids are the only things telling the server whose video to stop and where.

A participant without an id is probably a realistic input, for instance someone invited but not yet known to the server; whether Participant really allows that still has to be checked. Take conference id "c1" and a participant whose id is null. Today stopMedia is called with "c1" and null, and what follows depends on the HTTP layer: probably an exception about a bad parameter, or a server error tagged STOP_VIDEO that hides the cause. With an empty string the call may even go out with a blank where the participant belongs. With the new check, both inputs reject with an IllegalArgumentException saying the participant has no id, and stopMedia is never reached. For "c1" and "p1" the same two values reach stopMedia with the same MediaBody(true, false).

I treat the two ids differently because they mean different things to the caller. A conference with no id is one the server cannot act on, which for this operation amounts to not being in a conference, so I reuse NotInConferenceException and callers that already handle it need nothing new. A participant with no id is a bad argument while the conference itself is fine; reporting that as not being in a conference would send someone looking in the wrong place. Resolving false is the other option for a Boolean promise, but it would be a new outcome that callers may not expect, and it carries no reason.

The check belongs here and not in the constructor. VideoService constructs this promise inside a solver.resolve call, so throwing at construction would surface as an exception in the middle of that call and not as a rejection of this promise. Reading each id once into a local also means the value that is checked is the value that is sent. The conference id is tested first, so when both are missing the caller hears about the conference, in keeping with the existing order where conference state comes before anything else.

The header comment lists when the promise rejects, so it has to gain the two new cases. A test should pin down that a null and an empty participant id each reject with IllegalArgumentException and never touch stopMedia, that a null and an empty conference id each reject with NotInConferenceException, that the conference wins when both ids are missing, and that two proper ids still reach stopMedia unchanged. I only test for null and empty; a blank id made of spaces still goes through, since nothing here suggests such ids occur.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to stop one remote participant's video in the current conference, and resolves
  * true when the request succeeds. requestStopVideo rejects with NotInConferenceException when the
- * conference information is missing or the parent service is not in a conference. Otherwise it
+ * conference information is missing, the parent service is not in a conference or the conference
+ * has no id, and with IllegalArgumentException when the participant has no id. Otherwise it
  * sends stopMedia with the conference id and the participant id. Unlike the remote audio stop,
  * there is no listener check and no local stream update, and the answer's contents are ignored.
  */
@@ -68,9 +69,25 @@
             return;
         }
 
+        // Without an id the server has no conference to act on, so this counts as not being in one.
+        final String conferenceId = conferenceInformation.getConference().getId();
+        if (null == conferenceId || conferenceId.isEmpty()) {
+            logger.d("stopVideo: conference has no id");
+            Promise.reject(solver, new NotInConferenceException());
+            return;
+        }
+
+        // The conference is fine here, only the argument is not: the request would name nobody.
+        final String participantId = participant.getId();
+        if (null == participantId || participantId.isEmpty()) {
+            logger.d("stopVideo: participant has no id");
+            Promise.reject(solver, new IllegalArgumentException("Can't stop the video of a participant without an id"));
+            return;
+        }
+
         // The flag pair (true, false) is the reverse of the remote audio stop; server errors are
         // tagged STOP_VIDEO.
-        PromiseInOut answerPromise = HttpHelper.promise(service.stopMedia(conferenceInformation.getConference().getId(), participant.getId(),
+        PromiseInOut answerPromise = HttpHelper.promise(service.stopMedia(conferenceId, participantId,
                 new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.STOP_VIDEO)
                 .then(answer -> {
                     resolveStopVideo(solver, answer);
